The news detail tests leave several parts of the rating-on-leaving behaviour unchecked. Nothing shows that a submit without stars keeps the dialog open. Nothing shows that a rating sent through the dialog makes the item count as rated on the next visit, or that an item already rated sends nothing more. Nothing shows that only the signed-in user's rating of that same item suppresses the dialog. An item opened from a notification is never checked for the dialog at all. These cases should be covered, so a regression in when the app asks for a rating is caught.

The test class drives the news detail screen in three ways today. It opens the onion item from the list and checks its texts. It presses back, tries a starless submit, then submits four stars and checks the one stored record. A second test opens the heat wave item, leaves through Later, seeds a rating for module 7 and category 7004 with the user's token, reopens, and checks that back leaves without a dialog. A third test reaches an item through the notification list and checks only its texts and that the screen is not finishing.

The rating rules are only partly covered. After the starless submit, the first test checks the toast and the empty records, but not whether the dialog is still up or whether the activity has started finishing. If that submit dismissed the dialog or closed the screen, the test would still pass. The later setRating and performClick calls would then act on views that are no longer meant to be live.

The "already rated" rule is also tested from one side only. The seeded entry matches the item exactly: the user's token, module "7" and category "7004". Nothing shows that a mismatched entry leaves the dialog alone. If the app treated any entry for the user, or any entry for the category, as a rating of this item, the suite would not notice. One entry for the user's other item, category 7002, and one for category 7004 under another token should both still let the dialog appear.

The second half of that rule is unchecked too. A rating submitted through the dialog should count the same way as a seeded one. The first test ends with the activity finishing and one record stored, but never reopens the item. Whether the app reads its own submitted rating back is exactly what a user notices: being asked twice for the same article would be a bug.

When the already-rated screen leaves at once, the second test checks that no dialog shows and the activity finishes. It does not check that nothing was sent. A silent extra submit would leave the record count at two, and nothing asserts the count. One assertion that the seeded entry is still the only record pins this down.

The notification path stops at the texts. The comment there says opening from a notification leaves the screen open, which is true before back. But it reads as if the notification route were an exception to the rating behaviour, and the suite never presses back on that route. A notification-opened item should ask for its rating like a list-opened one.

Before adding cases, I want two helpers so the new tests do not copy the same setup. One is a seeding helper that builds the JsonObject with tokenId, ModuleId "7" and a given CatId, and adds it to the server's "ratings" records. The second test's five inline lines become one call. The other is a rate helper that sets the stars on the RatingBar and the text on the EditText, clicks btnNow and settles 600 ms, as the first test does now. The first test's four lines become one call, and the new tests reuse it. I keep the helpers private and in the file's style, with the same view ids and the same 600 ms wait.

I considered keeping each test fully inline, as the file does now. With two more submits and two more seeded entries, the inline form would repeat the same six or seven lines many times. A typo in a property name like "CatId" in one copy would silently turn a positive case into a negative one. The helper keeps the property names in one place. A parameter only for ModuleId is not worth it: every item here is in module 7, as the assertions on "7" show.

For the mismatch case, I seed the user's token with "7002" and "another-user-token" with "7004", open the heat wave item and press back once. The first test shows that a first opening goes straight to the dialog on one back press. The test expects the rating bar to be found and the screen not to be finishing. Then it rates five stars. The records should then hold three entries, and the third, at index 2, should carry the user's token, "7", "7004" and "5". With today's rules as I expect them, the seeded entries do not suppress the dialog. If the check matched on token alone, the dialog would be missing and shown would return null, failing the assertNotNull.

For the submit-then-reopen case, I open the onion item, press back and rate three stars. I then expect the screen to finish with one record stored. I open the item again and press back twice. The second test's comment says the first back on the reopened screen closes its tutorial picture and the second leaves. I follow that pattern and note the reason beside it. Then no rating bar should be found, the screen should be finishing, and the record count should still be 1. The tutorial picture is probably tied to the second opening rather than to the rating, so it is safest to match the existing reopen sequence exactly.

The rejected-submit sharpening sits directly after the existing empty-records check. It asserts that shown still finds R.id.ratingBar and that isFinishing is false, so the stars can still be given. The notification test gains a back press after its existing assertFalse, then an assertNotNull on the rating bar. It then clicks btnLater and settles, and checks that the screen is finishing and the records are empty, as the Later path in the second test does. I reword the comment above the existing assertFalse so it says the screen stays open until back is pressed. That keeps it true now that back is pressed further down.

Some edge cases in the values need care. setRating takes a float, so the rate helper takes a float. Calls with 4, 5 and 3 widen without casts. The first test already expects "4" from setRating(4), so "5" from five stars follows the same conversion. Each test gets a fresh server, so seeded entries do not leak between tests, and counts like 3 and 1 are exact. Index 2 is right only because the two seeded entries are added before the item opens, and the app is not expected to remove records. The class comment at the top describes when back finishes at once and what a submit adds. I extend it to name the new rules, so it stays an accurate summary.

Every existing check stays. The first test's assertions on tokenId, ModuleId, CatId, Ratings and Comments, and the final isFinishing, still run after the rate helper does what the inline lines did. The second test's null check and isFinishing stay, with one stricter count added. Nothing outside this test class changes. The helpers use only shown, settle, the RatingBar and EditText casts, the records list and Gson's JsonObject, which the file already uses in the same way.

@@ -4,8 +4,12 @@
  * reaches NewsDetailActivity in one of two ways: through the News section's list (openItem), or
  * through a row of the notification list opened from HomeScreen's menu. It then reads the header,
  * description, date and category texts. Pressing back is checked to show the rating dialog, whose
- * submit adds one entry to the server's "ratings" records. When an entry for the item was put
- * there beforehand, back finishes the screen at once instead.
+ * submit adds one entry to the server's "ratings" records, and a submit without stars adds none and
+ * keeps the dialog up. When an entry for the item was put there beforehand, or was submitted
+ * through the dialog on an earlier visit, back finishes the screen at once instead. Only an entry
+ * with the signed-in user's token and the item's category counts: one for another item or another
+ * user still leaves the dialog to appear. A notification-opened item asks for its rating the same
+ * way.
  */
 package com.LanlaRel.news;
 
@@ -80,6 +84,29 @@
      */
     private static String text(NewsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a rating straight into the server's records, as if it had been submitted earlier, for
+     * the given token and a category of module 7.
+     */
+    private void seedRating(String tokenId, String catId) {
+        JsonObject rated = new JsonObject();
+        rated.addProperty("tokenId", tokenId);
+        rated.addProperty("ModuleId", "7");
+        rated.addProperty("CatId", catId);
+        mServer.records("ratings").add(rated);
+    }
+
+    /**
+     * Fills the open rating dialog with the stars and comments, then submits it; the 600 ms settle
+     * lets the request reach the server before callers read its records.
+     */
+    private static void rate(NewsDetailActivity detail, float stars, String comments) throws Exception {
+        ((RatingBar) shown(detail, R.id.ratingBar)).setRating(stars);
+        ((EditText) shown(detail, R.id.etComments)).setText(comments);
+        shown(detail, R.id.btnNow).performClick();
+        settle(600);
     }
 
     @Test
@@ -102,11 +129,12 @@
         // The toast alone is not enough: the empty records prove that a submit without stars sends
         // nothing.
         assertTrue(mServer.records("ratings").isEmpty());
-
-        ((RatingBar) shown(detail, R.id.ratingBar)).setRating(4);
-        ((EditText) shown(detail, R.id.etComments)).setText("Useful for the market");
-        shown(detail, R.id.btnNow).performClick();
-        settle(600);
+        // The rejected submit leaves the dialog up and the screen open, so the stars can still be
+        // given.
+        assertNotNull(shown(detail, R.id.ratingBar));
+        assertFalse(detail.isFinishing());
+
+        rate(detail, 4, "Useful for the market");
         // Exactly one record, so the rejected submit before it must not have sent a partial
         // rating.
         assertEquals(1, mServer.records("ratings").size());
@@ -135,11 +163,7 @@
 
         // Adding an entry straight to the server's ratings, with the user's token, module 7 and
         // category 7004, makes this item count as already rated when its screen opens again.
-        JsonObject rated = new JsonObject();
-        rated.addProperty("tokenId", mUser.tokenId);
-        rated.addProperty("ModuleId", "7");
-        rated.addProperty("CatId", "7004");
-        mServer.records("ratings").add(rated);
+        seedRating(mUser.tokenId, "7004");
         detail = openItem("Heat wave warning for the week");
         // The first back closes the screen's tutorial picture, the second leaves.
         detail.onBackPressed();
@@ -148,6 +172,52 @@
         // No rating dialog appears for the item rated before, and the screen is already finishing.
         assertTrue(shown(detail, R.id.ratingBar) == null);
         assertTrue(detail.isFinishing());
+        // Leaving at once sends nothing: the seeded entry is still the only one.
+        assertEquals(1, mServer.records("ratings").size());
+    }
+
+    @Test
+    public void ratingForAnotherItemOrUserStillAsksOnLeaving() throws Exception {
+        // Neither entry matches this item for this user: one is the user's rating of the onion
+        // item's category 7002, the other is another user's rating of this item's category 7004.
+        seedRating(mUser.tokenId, "7002");
+        seedRating("another-user-token", "7004");
+        NewsDetailActivity detail = openItem("Heat wave warning for the week");
+        detail.onBackPressed();
+        settle(300);
+        assertNotNull(shown(detail, R.id.ratingBar));
+        assertFalse(detail.isFinishing());
+
+        rate(detail, 5, "Good to know in time");
+        // The submit adds a third entry, after the two seeded ones, for this user and this item.
+        assertEquals(3, mServer.records("ratings").size());
+        JsonObject rating = mServer.records("ratings").get(2);
+        assertEquals(mUser.tokenId, rating.get("tokenId").getAsString());
+        assertEquals("7", rating.get("ModuleId").getAsString());
+        assertEquals("7004", rating.get("CatId").getAsString());
+        assertEquals("5", rating.get("Ratings").getAsString());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void itemRatedThroughTheDialogLeavesAtOnceWhenOpenedAgain() throws Exception {
+        NewsDetailActivity detail = openItem("Onion arrivals rise at Pune market");
+        detail.onBackPressed();
+        settle(300);
+        rate(detail, 3, "Prices are still high");
+        assertTrue(detail.isFinishing());
+        assertEquals(1, mServer.records("ratings").size());
+
+        detail = openItem("Onion arrivals rise at Pune market");
+        // As for the seeded rating above, the first back closes the reopened screen's tutorial
+        // picture and the second leaves.
+        detail.onBackPressed();
+        detail.onBackPressed();
+        settle(300);
+        assertTrue(shown(detail, R.id.ratingBar) == null);
+        assertTrue(detail.isFinishing());
+        // No second rating is sent for the same item.
+        assertEquals(1, mServer.records("ratings").size());
     }
 
     @Test
@@ -168,7 +238,17 @@
         assertEquals("The new crop insurance scheme covers losses from hail and flood. Enrol before the end of the month.",
                 text(detail, R.id.txtNewsDescp));
         assertEquals("Schemes > Insurance", text(detail, R.id.txtNewsState));
-        // Unlike the back-press cases, opening from a notification leaves the detail screen open.
+        // Until back is pressed, opening from a notification leaves the detail screen open.
         assertFalse(detail.isFinishing());
+
+        // Back on a notification-opened item asks for its rating as the list-opened one does, and
+        // Later leaves without sending one.
+        detail.onBackPressed();
+        settle(300);
+        assertNotNull(shown(detail, R.id.ratingBar));
+        shown(detail, R.id.btnLater).performClick();
+        settle(300);
+        assertTrue(detail.isFinishing());
+        assertTrue(mServer.records("ratings").isEmpty());
     }
 }
